Reading a RestaurantSearchStatus from JSON spells out every property in three separate lists: a nullable holder, a decoding branch that gives the name twice for its error, and a final fallback assignment. Adding or renaming a property means keeping all three in step, and a slip in the last one silently drops a decoded value. Please simplify the reading side so each property is handled in one place. Results must stay the same: absent keys keep their defaults, a repeated key takes its last value, and an explicit null still fails with the same error.

I start with what fromJson does today. It declares twelve nullable locals, all null, where null means that the key has not been seen. The loop decodes each recognised key into its local. After endObject, the function constructs a RestaurantSearchStatus and goes through all twelve properties again, assigning either the local or, when that is null, the value the new object already holds.

The cost is repetition. Counting only the reading path, one property such as hasDriveThru is written once in its declaration, three times in its branch (the target plus two identical strings for Util.unexpectedNull) and three times in the closing assignment. None of these restates anything new; they just have to agree. The compiler helps with some mistakes, but seven of the properties share the type ObservableBoolean, so a crossed pair among those compiles without complaint.

The closing block is the most fragile part. Inside apply, the bare name means the local and the this-qualified name means the property, and the two are spelled identically. If someone adds a property and forgets its line there, the branch decodes the value, the local holds it, and the returned object keeps its default. Nothing throws, so the setting simply appears to be lost.

The locals exist only to defer assignment until the object is built. That deferral would matter if the values were constructor arguments, but the code calls the constructor with no arguments and then sets properties. So I can create the object first and let each branch assign straight to it. A key that never arrives never triggers an assignment, which is exactly the fallback the elvis expressions emulate. The locals and the whole closing block then have no purpose.

That leaves the null check, repeated in every branch with the same name passed twice. I move it into a small private generic function, readNonNull, which takes the adapter, the name and the reader, and returns the decoded value or throws Util.unexpectedNull with that name in both positions. The type parameter is bounded by Any, so the result is non-null and can be assigned directly. I pass the adapter as an ordinary parameter and not as an extension receiver, because this class is itself a JsonAdapter and an unqualified fromJson inside such an extension would be easy to misread.

I considered wrapping the adapters with Moshi's own nonNull() instead. That would remove the elvis too, but the failure would then come from a different place and probably with different wording, whereas Util.unexpectedNull puts the property name in the error. Keeping the same call with the same arguments keeps the error as it is. I also considered a table that maps each name to an adapter and a setter. With several value types in play it would need unchecked casts or wrapper objects, and the when over selectName is already clear enough.

An example makes the equivalence concrete. For an empty object, the present code leaves all twelve locals null and every closing line assigns the property to itself, so a default RestaurantSearchStatus comes back. With the new lines the loop body never runs and the freshly constructed object is returned untouched. The outcome is the same, without twelve self-assignments.

For an object whose only key is brands, holding one entry "a" set to true, the present code stores the decoded map in the local, copies it with toMutableMap at the end and leaves the other properties at their defaults. The new branch decodes the same map, copies it with toMutableMap on the spot and assigns it. Either way brands contains a single entry, "a" to true, in its own mutable copy. If brands is given as null instead, the map adapter returns null and both versions throw Util.unexpectedNull with "brands" for both names, so no status is returned.

Repeated keys deserve a check. Today a second occurrence overwrites the local; afterwards it overwrites the property, so the last value still wins. The one difference is that the property setter runs once per occurrence, and no longer runs at all for a missing key. The properties are probably plain vars, in which case that has no effect, but it is worth confirming in RestaurantSearchStatus that no setter does extra work.

Order of construction also shifts: the object now exists before beginObject is called, so malformed input discards a partly filled instance where it used to discard a few locals. The instance is held only in a local and is returned only after endObject succeeds, so a failed read cannot leak a half-populated status to the caller. The indexes in the branches, 0 through 11, stay attached to the same properties, and the branch for -1 that skips unknown names is left alone.

The comments have to follow the code. The opening description says that reading keeps the last decoded value and then builds a fresh object, which would no longer be the order of events, so I rewrite that passage. The note about null locals goes away together with the locals, and a shorter one explains that a property is touched only when its key appears. The remark above the branches about explicit null remains accurate, since readNonNull still throws for every known key.

A test should pin down four things: an empty object equals a default status property by property; an object with a single key changes only that property; a duplicated key yields the later value; and a null for a known key throws with that key's name in the message. I would also give the seven boolean flags distinct combinations, because shared typing is where a crossed assignment could slip through. It is enough to set one flag at a time away from its default and check that the others do not move.

@@ -1,9 +1,9 @@
 /*
  * Converts a RestaurantSearchStatus to and from one JSON object with twelve named properties,
- * passing each value to a Moshi adapter that the constructor looks up once. Reading matches each
- * incoming name against a prebuilt options table and keeps the last decoded value for that
- * property. It then builds a fresh RestaurantSearchStatus and overwrites only the properties that
- * appeared, so absent keys keep that object's defaults. Writing always emits all twelve properties
+ * passing each value to a Moshi adapter that the constructor looks up once. Reading starts from a
+ * fresh RestaurantSearchStatus, matches each incoming name against a prebuilt options table and
+ * assigns the decoded value straight to that property, so absent keys keep the object's defaults
+ * and the last of any duplicate keys wins. Writing always emits all twelve properties
  * in one fixed order, and fields of the same type share one adapter instance.
  */
 package jp.co.valvilio.carlifeapp.domain
@@ -71,42 +71,39 @@
             moshi.adapter<Map<String, Boolean>>(Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType), emptySet(), "brands")
 
     /**
+     * Decodes the value of the property called name, and throws if the adapter yields null. The
+     * property and its JSON key always share one name here, so it is reported as both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Reads one JSON object field by field, so keys may arrive in any order. An empty object {}
      * yields a default RestaurantSearchStatus.
      */
     override fun fromJson(reader: JsonReader): RestaurantSearchStatus {
-        // Null in these locals means "key not seen". A later duplicate key overwrites an earlier
-        // one.
-        var selectedGurunaviGenre: ObservableParcelable<RestaurantGenre>? = null
-        var minAverageCost: ObservableField<RestaurantSearchStatus.BudgetLevel>? = null
-        var maxAverageCost: ObservableField<RestaurantSearchStatus.BudgetLevel>? = null
-        var smokingPreference: ObservableField<RestaurantSearchStatus.SmokingPreference>? = null
-        var hasPrivateRooms: ObservableBoolean? = null
-        var isKidFriendly: ObservableBoolean? = null
-        var supportsCreditCards: ObservableBoolean? = null
-        var supportsEPayment: ObservableBoolean? = null
-        var gurunaviEnabled: ObservableBoolean? = null
-        var syberiaEnabled: ObservableBoolean? = null
-        var hasDriveThru: ObservableBoolean? = null
-        var brands: Map<String, Boolean>? = null
+        // The no-argument constructor supplies the defaults. A property is assigned only when its
+        // key appears, and a later duplicate key overwrites an earlier one.
+        val result = RestaurantSearchStatus()
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 for a name not listed there.
             when (reader.selectName(options)) {
                 // An explicit JSON null for any known key throws instead of falling back to the
                 // default. Only a key that is missing entirely falls back.
-                0 -> selectedGurunaviGenre = observableParcelableOfNullableRestaurantGenreAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedGurunaviGenre", "selectedGurunaviGenre", reader)
-                1 -> minAverageCost = observableFieldOfBudgetLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minAverageCost", "minAverageCost", reader)
-                2 -> maxAverageCost = observableFieldOfBudgetLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxAverageCost", "maxAverageCost", reader)
-                3 -> smokingPreference = observableFieldOfSmokingPreferenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("smokingPreference", "smokingPreference", reader)
-                4 -> hasPrivateRooms = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasPrivateRooms", "hasPrivateRooms", reader)
-                5 -> isKidFriendly = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isKidFriendly", "isKidFriendly", reader)
-                6 -> supportsCreditCards = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportsCreditCards", "supportsCreditCards", reader)
-                7 -> supportsEPayment = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportsEPayment", "supportsEPayment", reader)
-                8 -> gurunaviEnabled = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gurunaviEnabled", "gurunaviEnabled", reader)
-                9 -> syberiaEnabled = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("syberiaEnabled", "syberiaEnabled", reader)
-                10 -> hasDriveThru = observableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasDriveThru", "hasDriveThru", reader)
-                11 -> brands = mutableMapOfStringBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("brands", "brands", reader)
+                0 -> result.selectedGurunaviGenre = readNonNull(observableParcelableOfNullableRestaurantGenreAdapter, "selectedGurunaviGenre", reader)
+                1 -> result.minAverageCost = readNonNull(observableFieldOfBudgetLevelAdapter, "minAverageCost", reader)
+                2 -> result.maxAverageCost = readNonNull(observableFieldOfBudgetLevelAdapter, "maxAverageCost", reader)
+                3 -> result.smokingPreference = readNonNull(observableFieldOfSmokingPreferenceAdapter, "smokingPreference", reader)
+                4 -> result.hasPrivateRooms = readNonNull(observableBooleanAdapter, "hasPrivateRooms", reader)
+                5 -> result.isKidFriendly = readNonNull(observableBooleanAdapter, "isKidFriendly", reader)
+                6 -> result.supportsCreditCards = readNonNull(observableBooleanAdapter, "supportsCreditCards", reader)
+                7 -> result.supportsEPayment = readNonNull(observableBooleanAdapter, "supportsEPayment", reader)
+                8 -> result.gurunaviEnabled = readNonNull(observableBooleanAdapter, "gurunaviEnabled", reader)
+                9 -> result.syberiaEnabled = readNonNull(observableBooleanAdapter, "syberiaEnabled", reader)
+                10 -> result.hasDriveThru = readNonNull(observableBooleanAdapter, "hasDriveThru", reader)
+                // The decoded map is a read-only Map, so it is copied into a MutableMap.
+                11 -> result.brands = readNonNull(mutableMapOfStringBooleanAdapter, "brands", reader).toMutableMap()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -117,25 +114,7 @@
         // Consumes the closing brace so the reader sits right after this object for whoever called
         // it.
         reader.endObject()
-        // The no-argument constructor supplies the fallback values, and the elvis on each line
-        // keeps that default whenever the key was absent.
-        return RestaurantSearchStatus().apply {
-            this.selectedGurunaviGenre = selectedGurunaviGenre ?: this.selectedGurunaviGenre
-            this.minAverageCost = minAverageCost ?: this.minAverageCost
-            this.maxAverageCost = maxAverageCost ?: this.maxAverageCost
-            this.smokingPreference = smokingPreference ?: this.smokingPreference
-            this.hasPrivateRooms = hasPrivateRooms ?: this.hasPrivateRooms
-            this.isKidFriendly = isKidFriendly ?: this.isKidFriendly
-            this.supportsCreditCards = supportsCreditCards ?: this.supportsCreditCards
-            this.supportsEPayment = supportsEPayment ?: this.supportsEPayment
-            this.gurunaviEnabled = gurunaviEnabled ?: this.gurunaviEnabled
-            this.syberiaEnabled = syberiaEnabled ?: this.syberiaEnabled
-            this.hasDriveThru = hasDriveThru ?: this.hasDriveThru
-            // The decoded map is a read-only Map, so it is copied into a MutableMap before
-            // assignment. If "brands" was missing, the constructor's map stays.
-            this.brands = brands?.toMutableMap() ?: this.brands
-        }
-
+        return result
     }
 
 
